The layout code of the time zone preferences panel is hard to follow and risky to touch. Each of the twelve cells is built from its own block of constraint assignments with bare numbers such as 21, 11, 17, 2 and 0, which need comments to decode. The cells are added out of screen order, so finding what sits in a given row means reading the whole method. I want the same layout, pixel for pixel, written so that each row reads top to bottom and a row can be added or moved without copying another block.

Right now buildComponents creates the components, sets their texts and documents, and places each one on mainPanel's GridBagLayout. Each placement uses a new GridBagConstraints local, numbered gridbagconstraints to gridbagconstraints11, with four to six field assignments and then mainPanel.add. The property setup lines and the placement blocks are interleaved. The placement order is also unrelated to the screen. The additional zone caption at gridy 7 goes in first, the primary zone combo at gridy 4 second, and the section header at gridy 1 goes in last.

The values are written as raw GridBagConstraints integers. Anchor 21 is LINE_START, 11 is NORTH and 17 is WEST. Fill 2 is HORIZONTAL, and gridwidth 0 is REMAINDER. The file already carries comments to explain these, and the javadoc of buildComponents repeats them. That is a sign the code does not explain itself. Two blocks also differ in ways that are easy to miss. The primary zone combo has weightx 1.0 and the additional zone combo has none. The label fields are anchored LINE_START with no fill, while the combos fill horizontally and keep the default CENTER anchor.

So the cause is structural. There is no shared notion of a caption cell or an input cell, even though four of the twelve placements are the same caption shape: gridx 0, anchor LINE_START, insets 10, 20, 0, 0. Four are the same input shape: gridx 1, gridwidth REMAINDER, insets 10, 10, 0, 10. Row numbers are also scattered literals, so moving a row means finding and changing two or more blocks.

I plan to add three small private helpers next to buildComponents. The general one, addCell, takes the component, gridx, gridy, gridwidth, anchor, fill, weightx, weighty and insets. It builds one GridBagConstraints and adds the component to mainPanel. On top of it, addCaption fixes the caption shape and only takes the label and row. addInput fixes column 1, REMAINDER width and the input insets, and takes the anchor, fill and horizontal weight. Those are exactly the three things the existing input blocks disagree on.

The rows get named private static constants: ROW_HEADER 1, ROW_PRIMARY_LABEL 2, ROW_PRIMARY_ZONE 4, ROW_SHOW_ADDITIONAL 5, ROW_ADDITIONAL_LABEL 6, ROW_ADDITIONAL_ZONE 7 and ROW_FILLER 8. The numbers stay exactly as they are, including the gap at row 3. An empty GridBagLayout row has no height, so renumbering would only create churn. The raw integers become the named GridBagConstraints constants, which compile to the same values.

I considered a small builder object for the constraints, but that is more machinery than twelve cells need. I also considered one shared GridBagConstraints instance that is mutated between adds. That is a common Swing idiom, but it is exactly how a leftover weightx or anchor leaks from one cell into the next. The primary and additional combos differ on weightx, so a fresh constraints object per cell, as today, is the safer choice.

The property setup lines (setLabelFor, setText, setDocument, addActionListener, setMinimumSize, bottomPanel.setLayout and setTitle) keep their existing order. All placement then follows in one block, in screen order. None of those setup calls depends on a component already being in mainPanel, so separating them from placement changes nothing. The listener registration through TimeZoneToggleListener stays the same, and the constructor's signature is untouched.

Here is the first worked example, the primary zone combo. Today it gets gridx 1, gridy 4, gridwidth 0, fill 2, weightx 1.0 and insets 10, 10, 0, 10, with anchor left at the default CENTER and weighty at 0. Under the new lines, addInput(primaryTimeZoneCombo, ROW_PRIMARY_ZONE, CENTER, HORIZONTAL, 1.0D) passes gridx 1, gridy 4, gridwidth REMAINDER (0), anchor CENTER (10), fill HORIZONTAL (2), weightx 1.0, weighty 0.0 and insets 10, 10, 0, 10. The result is identical. The additional zone combo gets the same call with weightx 0.0D, matching the missing weightx in its old block. I add a short comment there so the asymmetry does not look like a slip to the next reader.

The second example is the filler. Today bottomPanel gets gridx 0, gridy 8, gridwidth 0, fill 2, anchor 11 and weighty 1.0, and it keeps the default insets of all zeros. The new addCell call passes 0, ROW_FILLER, REMAINDER, NORTH, HORIZONTAL, weightx 0.0, weighty 1.0 and new Insets(0, 0, 0, 0), which are the same values. The header keeps gridwidth REMAINDER, WEST, HORIZONTAL and insets 15, 10, 0, 10. The checkbox keeps gridwidth 2 with the default CENTER anchor and no fill. The separator stays at gridx 2 with HORIZONTAL fill and insets 20, 6, 0, 10. Each helper sets gridheight, ipadx and ipady nowhere, so those keep the defaults they have today.

The one observable difference is the child order of mainPanel, because components are now added top to bottom instead of in the old scattered order. The cells do not overlap, so z-order makes no difference to painting. Swing's default focus traversal policy orders components by on-screen position, so tab order should be unchanged too. That is worth confirming by tabbing through the dialog. The applyComponentOrientation call in initializeComponents recurses over all children regardless of order, so right-to-left layouts behave as before.

The javadoc of buildComponents currently lists rows by number and explains anchor 21 and gridwidth 0. That explanation becomes stale once the code uses names, so I will rewrite it to point at the ROW_ constants and the helpers. The inline comments about the bottom panel and the header lose their "(11)", "(17)" and "weighty 1" asides for the same reason. The one type the helpers need that is not yet imported is java.awt.Component, used as the parameter type of addCell and addInput so that JLabel, JTextField, JComboBox and the panels all fit. That import is part of the change.

A test should pin the layout down rather than the code shape. After initializeComponents, the test reads getConstraints from mainPanel's GridBagLayout for each of the twelve components. It then asserts gridx, gridy, gridwidth, anchor, fill, weightx, weighty and insets against today's values. It should be explicit about the additional zone combo's weightx of 0.0, the label fields' fill of NONE and the separator's gridx of 2. Those are the cases most likely to be flattened by accident in a refactor like this.

@@ -25,6 +25,7 @@
 import locale.DateFormats;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Lays out mainPanel as a grid: section header in row 1, primary label in row 2, primary zone
-     * in row 4, checkbox in row 5, additional label in row 6, additional zone in row 7 and a
-     * filler panel in row 8. Column 0 holds the captions, anchored at LINE_START (21); column 1
-     * holds the inputs, which span the rest of the row (gridwidth 0 is REMAINDER), and the two
-     * combos fill horizontally.
+     * Lays out mainPanel as a grid, one ROW_ constant per row: section header, primary label,
+     * primary zone, checkbox, additional label, additional zone and a filler panel, top to bottom.
+     * Column 0 holds the captions, anchored at LINE_START; column 1 holds the inputs, which span
+     * the rest of the row, and the two combos fill horizontally. Cells are added in screen order
+     * through addCaption, addInput and addCell, each of which builds its own GridBagConstraints.
      */
     private void buildComponents() {
         mainPanel = new LinkPanel();
@@ -79,104 +80,76 @@
         // combo.
         additionalTimeZoneLabel.setLabelFor(additionalTimeZoneCombo);
         additionalTimeZoneLabel.setText(bundle.getString("Time_Zone:"));
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 7;
-        gridbagconstraints.anchor = 21;
-        gridbagconstraints.insets = new Insets(10, 20, 0, 0);
-        mainPanel.add(additionalTimeZoneLabel, gridbagconstraints);
-        GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
-        gridbagconstraints1.gridx = 1;
-        gridbagconstraints1.gridy = 4;
-        gridbagconstraints1.gridwidth = 0;
-        gridbagconstraints1.fill = 2;
-        gridbagconstraints1.weightx = 1.0D;
-        gridbagconstraints1.insets = new Insets(10, 10, 0, 10);
-        mainPanel.add(primaryTimeZoneCombo, gridbagconstraints1);
         primaryTimeZoneLabel.setLabelFor(primaryTimeZoneCombo);
         primaryTimeZoneLabel.setText(bundle.getString("Time_Zone:"));
-        GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
-        gridbagconstraints2.gridx = 0;
-        gridbagconstraints2.gridy = 4;
-        gridbagconstraints2.anchor = 21;
-        gridbagconstraints2.insets = new Insets(10, 20, 0, 0);
-        mainPanel.add(primaryTimeZoneLabel, gridbagconstraints2);
-        GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
-        gridbagconstraints3.gridx = 1;
-        gridbagconstraints3.gridy = 7;
-        gridbagconstraints3.gridwidth = 0;
-        gridbagconstraints3.fill = 2;
-        gridbagconstraints3.insets = new Insets(10, 10, 0, 10);
-        mainPanel.add(additionalTimeZoneCombo, gridbagconstraints3);
         primaryLabel.setLabelFor(primaryLabelField);
         primaryLabel.setText(bundle.getString("Label:"));
-        GridBagConstraints gridbagconstraints4 = new GridBagConstraints();
-        gridbagconstraints4.gridx = 0;
-        gridbagconstraints4.gridy = 2;
-        gridbagconstraints4.anchor = 21;
-        gridbagconstraints4.insets = new Insets(10, 20, 0, 0);
-        mainPanel.add(primaryLabel, gridbagconstraints4);
         primaryLabelField.setDocument(new LimitedDocument(20, false));
-        GridBagConstraints gridbagconstraints5 = new GridBagConstraints();
-        gridbagconstraints5.gridx = 1;
-        gridbagconstraints5.gridy = 2;
-        gridbagconstraints5.gridwidth = 0;
-        gridbagconstraints5.anchor = 21;
-        gridbagconstraints5.insets = new Insets(10, 10, 0, 10);
-        mainPanel.add(primaryLabelField, gridbagconstraints5);
         additionalLabel.setLabelFor(additionalLabelField);
         additionalLabel.setText(bundle.getString("Label:"));
-        GridBagConstraints gridbagconstraints6 = new GridBagConstraints();
-        gridbagconstraints6.gridx = 0;
-        gridbagconstraints6.gridy = 6;
-        gridbagconstraints6.anchor = 21;
-        gridbagconstraints6.insets = new Insets(10, 20, 0, 0);
-        mainPanel.add(additionalLabel, gridbagconstraints6);
         additionalLabelField.setDocument(new LimitedDocument(20, false));
-        GridBagConstraints gridbagconstraints7 = new GridBagConstraints();
-        gridbagconstraints7.gridx = 1;
-        gridbagconstraints7.gridy = 6;
-        gridbagconstraints7.gridwidth = 0;
-        gridbagconstraints7.anchor = 21;
-        gridbagconstraints7.insets = new Insets(10, 10, 0, 10);
-        mainPanel.add(additionalLabelField, gridbagconstraints7);
         showAdditionalCheckBox.setText(bundle.getString("Show_additional_time_zone"));
         showAdditionalCheckBox.addActionListener(new TimeZoneToggleListener(this));
-        GridBagConstraints gridbagconstraints8 = new GridBagConstraints();
-        gridbagconstraints8.gridx = 0;
-        gridbagconstraints8.gridy = 5;
-        gridbagconstraints8.gridwidth = 2;
-        gridbagconstraints8.insets = new Insets(20, 10, 0, 0);
-        mainPanel.add(showAdditionalCheckBox, gridbagconstraints8);
         separator.setMinimumSize(new Dimension(5, 2));
-        GridBagConstraints gridbagconstraints9 = new GridBagConstraints();
-        gridbagconstraints9.gridx = 2;
-        gridbagconstraints9.gridy = 5;
-        gridbagconstraints9.fill = 2;
-        gridbagconstraints9.insets = new Insets(20, 6, 0, 10);
-        mainPanel.add(separator, gridbagconstraints9);
         bottomPanel.setLayout(new BorderLayout());
-        GridBagConstraints gridbagconstraints10 = new GridBagConstraints();
-        gridbagconstraints10.gridx = 0;
-        gridbagconstraints10.gridy = 8;
-        gridbagconstraints10.gridwidth = 0;
-        gridbagconstraints10.fill = 2;
-        // The bottom panel takes all extra height (weighty 1) and is anchored NORTH (11), which
-        // keeps the rows above packed at the top.
-        gridbagconstraints10.anchor = 11;
-        gridbagconstraints10.weighty = 1.0D;
-        mainPanel.add(bottomPanel, gridbagconstraints10);
         defaultTimeZoneLabel.setTitle(bundle.getString("Default_Time_Zone"));
-        GridBagConstraints gridbagconstraints11 = new GridBagConstraints();
-        gridbagconstraints11.gridx = 0;
-        gridbagconstraints11.gridy = 1;
-        gridbagconstraints11.gridwidth = 0;
-        gridbagconstraints11.fill = 2;
-        // The section header is anchored WEST (17), fills the row's width and spans every column.
-        gridbagconstraints11.anchor = 17;
-        gridbagconstraints11.insets = new Insets(15, 10, 0, 10);
-        mainPanel.add(defaultTimeZoneLabel, gridbagconstraints11);
+        // The cells below are placed top to bottom in the order they appear on screen.
+        // The section header is anchored WEST, fills the row's width and spans every column.
+        addCell(defaultTimeZoneLabel, 0, ROW_HEADER, GridBagConstraints.REMAINDER, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, 0.0D, 0.0D, new Insets(15, 10, 0, 10));
+        addCaption(primaryLabel, ROW_PRIMARY_LABEL);
+        addInput(primaryLabelField, ROW_PRIMARY_LABEL, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0.0D);
+        addCaption(primaryTimeZoneLabel, ROW_PRIMARY_ZONE);
+        addInput(primaryTimeZoneCombo, ROW_PRIMARY_ZONE, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0D);
+        // The checkbox covers the caption and input columns; the separator sits in the column after them.
+        addCell(showAdditionalCheckBox, 0, ROW_SHOW_ADDITIONAL, 2, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, 0.0D, 0.0D, new Insets(20, 10, 0, 0));
+        addCell(separator, 2, ROW_SHOW_ADDITIONAL, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, 0.0D, 0.0D, new Insets(20, 6, 0, 10));
+        addCaption(additionalLabel, ROW_ADDITIONAL_LABEL);
+        addInput(additionalLabelField, ROW_ADDITIONAL_LABEL, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0.0D);
+        addCaption(additionalTimeZoneLabel, ROW_ADDITIONAL_ZONE);
+        // Only the primary combo carries horizontal weight; the additional one just fills its cell.
+        addInput(additionalTimeZoneCombo, ROW_ADDITIONAL_ZONE, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0D);
+        // The bottom panel takes all extra height and is anchored NORTH, which keeps the rows
+        // above packed at the top.
+        addCell(bottomPanel, 0, ROW_FILLER, GridBagConstraints.REMAINDER, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, 0.0D, 1.0D, new Insets(0, 0, 0, 0));
         add(mainPanel, "Center");
+    }
+
+    /**
+     * Places a caption in column 0 of the given row, anchored at LINE_START and indented 20 pixels.
+     */
+    private void addCaption(JLabel caption, int row) {
+        addCell(caption, 0, row, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0.0D, 0.0D,
+                new Insets(10, 20, 0, 0));
+    }
+
+    /**
+     * Places an input in column 1 of the given row, spanning the rest of the row.
+     */
+    private void addInput(Component input, int row, int anchor, int fill, double weightx) {
+        addCell(input, 1, row, GridBagConstraints.REMAINDER, anchor, fill, weightx, 0.0D,
+                new Insets(10, 10, 0, 10));
+    }
+
+    /**
+     * Adds one component to mainPanel with a fresh GridBagConstraints, so no setting carries over
+     * from one cell to the next.
+     */
+    private void addCell(Component component, int gridx, int gridy, int gridwidth, int anchor, int fill,
+            double weightx, double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        mainPanel.add(component, constraints);
     }
 
     /**
@@ -270,6 +243,17 @@
         return icontype != PluggablePanelInterface.IconType.LARGE ? null : IconLoader.load("SpecialViewCalendarIcon");
     }
 
+    /**
+     * Grid rows of mainPanel, top to bottom; row 3 is left empty and takes no height.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_PRIMARY_LABEL = 2;
+    private static final int ROW_PRIMARY_ZONE = 4;
+    private static final int ROW_SHOW_ADDITIONAL = 5;
+    private static final int ROW_ADDITIONAL_LABEL = 6;
+    private static final int ROW_ADDITIONAL_ZONE = 7;
+    private static final int ROW_FILLER = 8;
+
     private boolean modified;
     /**
      * Preferences read during initializeComponents and written by doOk.
